The progress widget shows one colored legend per class next to the list of progress items, but the legends are only decoration. With several classes in the list, the user has to pick out one class by color alone.

Tapping a legend should narrow the list to that class and dim the other legends. Tapping it again should bring everything back, and tapping another legend should switch to that class. A legend whose class has no progress should not react. The choice should survive a data refresh as long as that class still has progress to show. Until someone taps, the widget should look as it does today.

The branch for a non-empty progress list creates one legend per class, adds it to `rlContentClass`, and after the loop passes the whole `item.progressList` to a `ProgressItemAdapter`. Nothing there ties a legend to the rows of its class except the shared color index. The header comment describes the same thing: the list matches the legend by color, and that is all the legend offers. What is missing is a way to go from a legend to its rows.

The view needs one piece of state, namely which class is selected. I keep the class's `identification` rather than its index, because an index may point to another class once `cronoClassList` changes between two `initData` calls. The field is typed `Any?`, since it is only ever compared for equality, and null means that every class is shown. The state lives in the view because the choice concerns presentation only, and writing it into the `ProgressWidget` entity would require a change outside this class.

Building the adapter moves into a private function, `showSelectedClass`, which both `initClassView` and the tap listener call. The alternative is to call `initData` again from the listener, but that would recreate every legend just to change the rows and the alpha. I also prefer filtering the list here to teaching `ProgressItemAdapter` about classes, because the adapter can keep receiving a plain list. The filtered rows are wrapped in an `ArrayList`, which suits the constructor whether it asks for a read-only or a mutable list. With no selection, the adapter gets `item.progressList` itself, exactly as now. The entities are the same objects in both cases, so the color indices assigned before the adapter is built carry over to the filtered rows.

Take classes with identifications 10, 20 and 30, and a progress list with A in class 10 and B and C in class 20. At present the adapter gets A, B and C, and no click listener is attached to the legends here. In the new version the first display is the same, with every legend at alpha 1. Tapping the legend for 20 sets `selectedClassId` to 20, gives the adapter B and C, and dims the legends for 10 and 30 to 0.4. A second tap on it sets the field back to null, so A, B and C return and all legends go back to alpha 1.

Class 30 has no rows, and selecting it would leave a blank list. I could show `tvNoneProgress` in that case, but its text is the message for a widget without any progress, which would be misleading here. A listener is therefore attached only when at least one entity belongs to the class. This also lets me leave the label alone, including the documented case where an empty class list keeps its previous visibility.

`WidgetsAdapter` calls `initData` on this view with a `ProgressWidget`, and probably does so again whenever the widget data is refreshed. Dropping the choice each time would make the feature annoying, so it is kept. It must not outlive its class, though: if the new data has no legend or no rows for the selected class, the selection is cleared before the rows are built. In the example, a refresh that leaves only A while 20 is selected shows A with no legend dimmed. The loading and empty states do not touch the field, so a choice made before loading applies again afterwards if it is still valid.

There are two limits I accept. Rows whose class is missing from `cronoClassList` disappear while a class is selected and come back when the selection is cleared. Each tap also installs a new adapter, so the list probably returns to its top, which seems reasonable when its content changes. It still has to be checked that nothing inside `ClassLegendWidgetProgressView` consumes the touch before the listener gets it.

A test should pin down the adapter's item count and the legend alphas after the first display, after one tap, after a second tap on the same legend, and after a tap on a different one. It should also call `initData` again, once with rows for the selected class and once without, and confirm that the legend of a class without rows is not clickable.

@@ -3,7 +3,9 @@
  * call. After the title is localized, the content takes one of three states: loading shows a
  * spinner and calculating text, a non-empty progress list shows one colored legend per class plus
  * a list of progress items, and otherwise an empty message appears. Legend colors and item colors
- * come from the same per-class index, so the list matches the legend.
+ * come from the same per-class index, so the list matches the legend. Tapping a legend narrows the
+ * list to its class and dims the other legends, and tapping it again shows every class. The choice
+ * outlives initData calls for as long as the class still has a legend and progress.
  */
 package com.caltenor.multiui.views.tablet.common.widgets.widgetViews.progresswidget
 
@@ -24,6 +26,9 @@
 
 class WidgetProgressView : ConstraintLayout {
     private lateinit var binding: WidgetProgressViewBinding
+
+    // Identification of the class whose legend was tapped, or null while every class is shown.
+    private var selectedClassId: Any? = null
 
     constructor(context: Context) : super(context) {
         init(null, 0)
@@ -104,15 +109,27 @@
                         }
                     }
                 }
+                // A class without progress gets no listener, since its list would be blank.
+                val classId = item.cronoClassList[i].identification
+                if (item.progressList.any { it.cronoClass?.identification == classId }) {
+                    legendView.setOnClickListener {
+                        selectedClassId = if (selectedClassId == classId) null else classId
+                        showSelectedClass(item)
+                    }
+                }
                 binding.rlContentClass.addView(legendView)
                 // This runs only inside the loop, so with an empty class list the label keeps its
                 // previous visibility.
                 binding.tvNoneProgress.visibility = View.GONE
             }
+            // A selection from an earlier call is dropped once its class has no legend or no rows.
+            if (item.cronoClassList.none { it.identification == selectedClassId } ||
+                item.progressList.none { it.cronoClass?.identification == selectedClassId }
+            ) {
+                selectedClassId = null
+            }
             // The adapter is built after the loop so it sees the color indices just assigned.
-            val adapter = ProgressItemAdapter(item.progressList)
-            binding.rvProgress.adapter = adapter
-            adapter.notifyDataSetChanged()
+            showSelectedClass(item)
         } else {
             // Reached when not loading and progressList is null or empty.
             binding.pbProgressWidget.visibility = View.GONE
@@ -122,4 +139,31 @@
             binding.tvNoneProgress.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Lists the progress of the selected class, or of every class when none is selected, and dims
+     * the legends of the other classes.
+     */
+    private fun showSelectedClass(item: WidgetViewEntity.ProgressWidget) {
+        if (item.progressList.isNullOrEmpty()) return
+        val classId = selectedClassId
+        // Legend i is child i, because initClassView adds one legend per class in order.
+        item.cronoClassList.indices.forEach { i ->
+            val dimmed = classId != null && item.cronoClassList[i].identification != classId
+            binding.rlContentClass.getChildAt(i).alpha = if (dimmed) DIMMED_LEGEND_ALPHA else 1f
+        }
+        val adapter = if (classId == null) {
+            ProgressItemAdapter(item.progressList)
+        } else {
+            ProgressItemAdapter(
+                ArrayList(item.progressList.filter { it.cronoClass?.identification == classId })
+            )
+        }
+        binding.rvProgress.adapter = adapter
+        adapter.notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val DIMMED_LEGEND_ALPHA = 0.4f
+    }
 }
